In the recent results section, each row shows two team names in the same plain style, although the whole list is about only one of them. That team is sometimes on the left and sometimes on the right, so readers must hunt for it before the score means anything. Make the list's own team stand out in every row, in both lists, keeping the wording unchanged.

Each history row puts `getHomeTeamName()` into `tv_home` and `getAwayTeamName()` into `tv_away` as plain strings. Those names describe who hosted that past match, not whose history is being listed. A team's recent results normally mix matches played at home and elsewhere, so the team a reader cares about moves from side to side. Nothing in the row binding says which side it is, and a score such as "3:0" reads as a win or a loss depending on that.

The item already carries what is needed: `item.getHomeTeam().getName()` is the subject of the first list and `item.getAwayTeam().getName()` the subject of the second. I compare both names in a row with that one name and embolden the match. Take a home list for Reds and a row where Blues host Reds and win 3:0. Today `tv_home` gets "Blues" and `tv_away` gets "Reds", both unstyled. With the new lines "Blues" is still the plain string, while "Reds" comes back with a bold span over all four characters. If Reds host the next match, the bold name is on the left instead. The score text is built exactly as before.

I could set a bold typeface on the text views, but these rows are recycled, so each bind would also have to restore the normal style, and that could override whatever font the row layout chooses. A `StyleSpan` belongs to the text itself, so the next `setText` replaces it and no styling leaks into another row. Working out a win or loss marker from the scores would say more, but it needs assumptions about how unfinished or missing scores are represented, and it is a larger step than making the team findable.

The comparison is exact. If the feed spells a team differently in its history than in the match itself, for instance with a shortened name, neither side matches and the row looks as it does now, which is a safe fallback. Whether the two spellings agree in real data still has to be checked, as does whether the row layout already uses bold for these views, since the emphasis would then be invisible. An empty name is returned untouched, because a span of zero length is pointless, and a null name also passes straight through as it does today. Both lists share one small helper that works on strings, so the two bean types do not get in the way. The comments saying that rows are filled just like the head-to-head section, and that the two row bindings are the same, stop being accurate and need rewording.

A test should bind one row with the listed team hosting and one with it visiting, and check that only the right name carries a bold span while the characters stay equal to the bean's value. It should also cover a row matching neither name, and an away list row containing both of the item's teams, where only the away team may be bold.

@@ -2,10 +2,16 @@
  * Shows each team's recent results for a FootBallDataData item under view type 2. The header
  * repeats the home and away names and logos. Below it, two nested vertical lists are built, one
  * from HomeHistoryList and one from AwayHistoryList. Both lists reuse the item_football_base_fight
- * row layout and fill it the same way as the head-to-head section; only the bean type differs.
+ * row layout and fill the same fields as the head-to-head section, but from their own bean types
+ * and with the name of the team the list belongs to in bold.
  */
 package com.pelrorex.adapter.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,11 +71,11 @@
             protected void convert(@NotNull BaseViewHolder holder, FootBallDataData.HomeHistoryListBean bean) {
                 holder.setText(R.id.tv_date,  DateUtil.getDate2(bean.getMatchTime()));
                 holder.setText(R.id.tv_match, bean.getCompetitionName());
-                holder.setText(R.id.tv_home, bean.getHomeTeamName());
+                holder.setText(R.id.tv_home, boldIfSameTeam(bean.getHomeTeamName(), item.getHomeTeam().getName()));
                 // The score has two lines, with full time on top and half time below. For example,
                 // home 3, away 0 with halves 1 and 0 shows "3:0" over "1:0".
                 holder.setText(R.id.tv_score, bean.getHomeScore()+":"+bean.getAwayScore()+"\n"+ bean.getHomeHalfScore()+":"+bean.getAwayHalfScore());
-                holder.setText(R.id.tv_away, bean.getAwayTeamName());
+                holder.setText(R.id.tv_away, boldIfSameTeam(bean.getAwayTeamName(), item.getHomeTeam().getName()));
                 holder.setText(R.id.tv_panlu, bean.getPanLu());
             }
         };
@@ -80,15 +86,15 @@
         awayRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // A second anonymous adapter is needed because AwayHistoryListBean is a separate type from
-        // HomeHistoryListBean, even though the row binding is the same.
+        // HomeHistoryListBean. The row binding differs only in which team is shown in bold.
         BaseQuickAdapter<FootBallDataData.AwayHistoryListBean, BaseViewHolder> awayAdapter = new BaseQuickAdapter<FootBallDataData.AwayHistoryListBean, BaseViewHolder>(R.layout.item_football_base_fight) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, FootBallDataData.AwayHistoryListBean bean) {
                 holder.setText(R.id.tv_date,  DateUtil.getDate2(bean.getMatchTime()));
                 holder.setText(R.id.tv_match, bean.getCompetitionName());
-                holder.setText(R.id.tv_home, bean.getHomeTeamName());
+                holder.setText(R.id.tv_home, boldIfSameTeam(bean.getHomeTeamName(), item.getAwayTeam().getName()));
                 holder.setText(R.id.tv_score, bean.getHomeScore()+":"+bean.getAwayScore()+"\n"+ bean.getHomeHalfScore()+":"+bean.getAwayHalfScore());
-                holder.setText(R.id.tv_away, bean.getAwayTeamName());
+                holder.setText(R.id.tv_away, boldIfSameTeam(bean.getAwayTeamName(), item.getAwayTeam().getName()));
                 holder.setText(R.id.tv_panlu, bean.getPanLu());
             }
         };
@@ -96,4 +102,17 @@
         // The away list is filled on its own, so one side can have rows while the other is empty.
         awayAdapter.setList(item.getAwayHistoryList());
     }
+
+    /**
+     * Returns rowName in bold when it is the team the list belongs to, otherwise unchanged. The
+     * style is part of the text, not of the view, so a recycled row never keeps it.
+     */
+    private static CharSequence boldIfSameTeam(String rowName, String listTeamName) {
+        if (TextUtils.isEmpty(rowName) || !rowName.equals(listTeamName)) {
+            return rowName;
+        }
+        SpannableString boldName = new SpannableString(rowName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, rowName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
 }
